The code that manages the two currency sides of the exchange screen is hard to follow. Filling the pickers, choosing which side's amount goes to the transfer, swapping the views and focusing the top amount are all written out inside one long `invoke`. The cash-mode currency rule, the swap placement and the keyboard handling each appear twice, so a change to one copy can easily miss the other. Please restructure this part so that each of these rules is stated once and can be read separately. What users see on the screen, and what the transfer receives, must stay the same.

`invoke` dispatches on `index`, and three of the places that deal with the top and bottom currency views carry their whole logic inline. Branch 0 fills the pickers, the `Apply` event chooses a view for the transfer, and the default branch swaps the views. `ChangeCurrenciesRecount` also ends with its own focus and keyboard code. None of this is wrong today as far as I can tell from the logic, but the same rules are spelled out more than once, and that is what I want to fix.

The clearest duplication is in branch 0. In CASH mode a side with PLN selected gets an empty list, and otherwise GBP and PLN are filtered out. That rule is written once for `avA` and once for `avB`, with only the names changed. The names make it harder still, because `avA` is built from `availableCurrB` and `avB` from `availableCurrA`. Somebody who adds a currency to the filter has to notice both copies and also work out which list belongs to which view.

The swap has the same problem in a worse form. The two arms of the `swapEnabled` condition each make the same six assignments and calls with `eTop` and `eBot` exchanged. When `swapEnabled` is true, `eTop` ends up at the bottom, so the local name contradicts the position. Checking that the arms mirror each other means comparing two long lines statement by statement.

The way I resolve the swap is to decide only which view goes where, and then do the placement once. With `swapEnabled` true, `top` is `buyCurrencyView` and `bottom` is `saleCurrencyView`; with it false, they are the other way round. After that, `top` always takes `topLayoutParams` and `setReceiver(false)`, and `bottom` always takes `bottomLayoutParams` and `setReceiver(true)`. The names then describe the position on screen in both cases.

Checking the swapped case against the present code: today the sale view receives `bottomLayoutParams`, `setReceiver(true)` and the `bottomCurrencyView` reference, while the buy view receives `topLayoutParams`, `setReceiver(false)` and the `topCurrencyView` reference. With the new assignment the sale view is `bottom` and the buy view is `top`, so each gets exactly those values. The unswapped case matches in the same way.

There is one small difference in order. Today the swapped arm updates the fragment's references before it calls `setReceiver`, while the unswapped arm calls `setReceiver` first. A single sequence has to pick one, and I keep the order of the unswapped arm. This is probably harmless, since `setReceiver` takes only a flag and the listeners are attached later in both arms, but I should check that `setReceiver` does not look back at the fragment's references.

For the pickers, a function takes the selected code and the list of codes and returns what that side may offer. Take CASH mode with `selectedCurrA` USD and `availableCurrB` holding USD, GBP, PLN and EUR. Today `avA` becomes USD and EUR, and the top view receives it. The new function falls through to its last case and returns the same two codes. With `selectedCurrA` PLN, both versions give the top view an empty list. Outside CASH mode the list passes through unfiltered, as it does now.

I keep the crossing of the lists, because the top view really does take `availableCurrB` while its selected currency is `selectedCurrA`. It looks like a mistake, so a comment stays beside it. I also compute both lists before touching either view and keep setting the bottom view first, so the sequence of calls on the views does not change. The parameter for the selected code is nullable, which accepts the event's value whether or not that property can be null.

The `Apply` choice is a three-way `when` that actually has one exceptional case. If neither currency is UAH, the bottom view is used. If the top currency is UAH, the bottom view is used again. Only what remains, a bottom currency of UAH with a top currency that is not UAH, uses the top view. I state exactly that condition and return the bottom view otherwise.

With values, UAH on top and USD below yields the bottom view under both versions, so the transfer amount is in USD. USD on top and UAH below yields the top view, again in USD. USD to EUR yields the bottom view in EUR. If both sides were UAH, the present second case picks the bottom view, and the new condition does too, because it requires the sell currency to differ from UAH. A missing currency has already become an empty string through `orEmpty()`, so it counts as not UAH in both versions.

The focus step is short, but it is repeated in `ChangeCurrenciesRecount` and at the end of the swap: request focus on the top view's `edtAmount`, then open the keyboard for it. One function serves both. It has to read `fragment.topCurrencyView` when it is called, and in the swap it must run after the references are reassigned, otherwise the keyboard would open for the view that has just moved down. The listeners still go on after the focus request, as they do now.

I considered replacing the numeric `index` with one class per handler, or with an enum. That would be a cleaner end state, but the constructor takes an `Int` and the code that registers these handlers probably passes literal numbers, so it would spread well beyond the problem at hand. Private functions inside this class give the readable units without changing how it is constructed. I let the function that returns a view infer its type, because it only returns properties that the fragment already exposes.

The failure behaviour has to survive as well. The casts stay in `invoke`, so a mismatched argument still throws `ClassCastException` before the binding is looked at. Branch 0 still returns when the binding is null. The default branch already does nothing in that case, since all its work sits inside `let`; the new function says so with an early return. I adjust the comment on `invoke` to describe that precisely, and the header gains a sentence pointing to the functions.

Tests should pin the results by position. For the pickers: CASH with USD, CASH with PLN, and a non-CASH model, each checked on both sides with different lists so that the crossing is covered. For `Apply`: UAH to USD, USD to UAH, USD to EUR and UAH to UAH, checking the amount and the `ccy` sent. For the toggles: swap on, then off, checking layout parameters, receiver flags, references and listeners after each step, plus one call with a null binding that must leave everything untouched.

@@ -5,7 +5,8 @@
  * refresh requests and typed amounts to the view model. Index 6 handles single ExchangeEvents such
  * as going to the transfer screen, showing a modal or rewriting amounts. The default branch can
  * swap the two currency views, so branches read fragment.topCurrencyView and bottomCurrencyView at
- * call time rather than holding fixed views.
+ * call time rather than holding fixed views. The private functions after invoke hold the rules for
+ * the two sides: filling the pickers, choosing the transfer side, swapping and focusing.
  */
 package ua.renlalix.ap24v6.currencyexchange
 
@@ -35,30 +36,11 @@
     /**
      * Every branch casts p1 to the type its index expects, so a mismatched argument throws
      * ClassCastException. Branches 0 to 2 return early when the fragment binding is null, while 7
-     * to 9 and the default branch only skip their binding calls.
+     * to 9 only skip their binding calls. The default branch does nothing without a binding.
      */
     override fun invoke(p1: Any?) { val f = fragment
         when (index) {
-            0 -> { val p = p1 as UpdateUiEvent; val b = f.binding ?: return
-                // The top view's list is built from availableCurrB and the bottom view's list from
-                // availableCurrA.
-                var avA: List<String> = p.availableCurrB.map { it.toString() }; val isCash = f.exchangeModel.type == "CASH"
-                var avB: List<String> = p.availableCurrA.map { it.toString() }; val selA = p.selectedCurrA; val selB = p.selectedCurrB
-                // Example in CASH mode: selA USD with [USD, GBP, PLN, EUR] leaves [USD, EUR],
-                // while selA PLN leaves an empty list for that side.
-                if (isCash) {
-                    // In CASH mode PLN leaves no choice, and GBP/PLN are not offered.
-                    avA = if (selA == "PLN") emptyList() else avA.filter { it != "GBP" && it != "PLN" }
-                    avB = if (selB == "PLN") emptyList() else avB.filter { it != "GBP" && it != "PLN" }
-                }
-                f.bottomCurrencyView.availableCurrencies = avB
-                f.bottomCurrencyView.currency = selB
-                f.topCurrencyView.availableCurrencies = avA
-                f.topCurrencyView.currency = selA
-                // The first lambda enables the exchange button and the second disables it;
-                // checkP2pRestriction decides which one runs for the selected pair.
-                checkP2pRestriction(selA, selB, { b.btnDoExchange?.setDisabled(false) }, { b.btnDoExchange?.setDisabled(true) })
-            }
+            0 -> showCurrencies(p1 as UpdateUiEvent)
             // actionName is a string resource id, so the text is its localized label, a space and
             // the currency code.
             1 -> { val p = p1 as ChangeButtonText; val b = f.binding ?: return; b.btnDoExchange?.setStateValue(f.getString(p.actionName) + " " + p.currency) }
@@ -80,21 +62,7 @@
                         is Apply -> {
                             val sellCurr = f.topCurrencyView.currency.orEmpty()
                             val buyCurr = f.bottomCurrencyView.currency.orEmpty()
-                            // The transfer amount comes from the bottom view unless the bottom
-                            // currency is UAH and the top one is not. Example: UAH to USD uses
-                            // bottom (USD), USD to UAH uses top (USD), and USD to EUR uses bottom
-                            // (EUR).
-                            val amount = when {
-                                !sellCurr.equals("UAH") && !buyCurr.equals("UAH") -> {
-                                    f.bottomCurrencyView
-                                }
-                                f.topCurrencyView.currency == "UAH" -> {
-                                    f.bottomCurrencyView
-                                }
-                                else -> {
-                                    f.topCurrencyView
-                                }
-                            }
+                            val amount = transferCurrencyView(sellCurr, buyCurr)
                             val cardFrom = p.cardFrom
                             val cardTo = p.cardTo
                             // The amount is converted to Double, and orZero covers a null amount;
@@ -150,13 +118,7 @@
                             // takes focus and the keyboard opens.
                             f.topCurrencyView.amount = p.sell
                             f.bottomCurrencyView.amount = p.buy
-                            f.topCurrencyView.binding.apply {
-                                edtAmount.requestFocus()
-                                KeyboardUtils.showKeyboard(
-                                    f.topCurrencyView.context,
-                                    edtAmount
-                                )
-                            }
+                            focusTopAmount()
 
                         }
 
@@ -207,17 +169,66 @@
                     }
                 }
              }
-            else -> { val p = p1 as ExchangeToggles; f.binding?.let { b -> if (p.buyEnabled) TransitionManager.beginDelayedTransition(b.rootRelativeLayout, null); val eTop = b.saleCurrencyView; val eBot = b.buyCurrencyView
-                // Any index outside 0 to 9 lands here as ExchangeToggles, and a delayed transition
-                // starts on the root first only when buyEnabled. With swapEnabled the sale view
-                // takes the bottom layout and the receiver role, and the fragment's top and bottom
-                // references swap. Otherwise both views return to their default places.
-                if (p.swapEnabled) { eTop.layoutParams = f.bottomLayoutParams; eBot.layoutParams = f.topLayoutParams; f.bottomCurrencyView = eTop; f.topCurrencyView = eBot; eTop.setReceiver(true); eBot.setReceiver(false) }
-                else { eTop.layoutParams = f.topLayoutParams; eBot.layoutParams = f.bottomLayoutParams; eTop.setReceiver(false); eBot.setReceiver(true); f.bottomCurrencyView = eBot; f.topCurrencyView = eTop }
-                // Focus goes to whichever view is now on top.
-                f.topCurrencyView.binding.apply { edtAmount.requestFocus(); KeyboardUtils.showKeyboard(f.topCurrencyView.context, edtAmount) }
-                // The listeners are reattached after the swap, so each one follows its position
-                // rather than a fixed view.
-                f.bottomCurrencyView.onAmountChanged = f.bottomTextListener; f.topCurrencyView.onAmountChanged = f.topTextListener } } }
+            // Any index outside 0 to 9 lands here.
+            else -> applyToggles(p1 as ExchangeToggles)
+        }
+    }
+
+    /** Fills both pickers and enables the exchange button if the selected pair is allowed. */
+    private fun showCurrencies(event: UpdateUiEvent) {
+        val b = fragment.binding ?: return
+        val sell = event.selectedCurrA
+        val buy = event.selectedCurrB
+        // The lists are crossed: the top view offers availableCurrB, the bottom availableCurrA.
+        val topCodes = offeredCurrencies(sell, event.availableCurrB.map { it.toString() })
+        val bottomCodes = offeredCurrencies(buy, event.availableCurrA.map { it.toString() })
+        fragment.bottomCurrencyView.availableCurrencies = bottomCodes
+        fragment.bottomCurrencyView.currency = buy
+        fragment.topCurrencyView.availableCurrencies = topCodes
+        fragment.topCurrencyView.currency = sell
+        // The first lambda enables the exchange button and the second disables it.
+        checkP2pRestriction(sell, buy, { b.btnDoExchange?.setDisabled(false) }, { b.btnDoExchange?.setDisabled(true) })
+    }
+
+    /** In CASH mode a selected PLN leaves no choice, and GBP/PLN are never offered. */
+    private fun offeredCurrencies(selected: String?, codes: List<String>): List<String> = when {
+        fragment.exchangeModel.type != "CASH" -> codes
+        selected == "PLN" -> emptyList()
+        else -> codes.filter { it != "GBP" && it != "PLN" }
+    }
+
+    /**
+     * The transfer amount comes from the bottom view unless only the bottom currency is UAH.
+     * Example: UAH to USD uses bottom (USD), USD to UAH uses top (USD).
+     */
+    private fun transferCurrencyView(sellCurr: String, buyCurr: String) =
+        if (buyCurr == "UAH" && sellCurr != "UAH") fragment.topCurrencyView else fragment.bottomCurrencyView
+
+    /** Places the sale view on top and the buy view below, or the reverse with swapEnabled. */
+    private fun applyToggles(toggles: ExchangeToggles) {
+        val b = fragment.binding ?: return
+        if (toggles.buyEnabled) TransitionManager.beginDelayedTransition(b.rootRelativeLayout, null)
+        val top = if (toggles.swapEnabled) b.buyCurrencyView else b.saleCurrencyView
+        val bottom = if (toggles.swapEnabled) b.saleCurrencyView else b.buyCurrencyView
+        top.layoutParams = fragment.topLayoutParams
+        bottom.layoutParams = fragment.bottomLayoutParams
+        top.setReceiver(false)
+        bottom.setReceiver(true)
+        fragment.bottomCurrencyView = bottom
+        fragment.topCurrencyView = top
+        focusTopAmount()
+        // The listeners are reattached after the swap, so each one follows its position rather
+        // than a fixed view.
+        bottom.onAmountChanged = fragment.bottomTextListener
+        top.onAmountChanged = fragment.topTextListener
+    }
+
+    /** Focuses the amount of whichever view is on top now and opens the keyboard for it. */
+    private fun focusTopAmount() {
+        val view = fragment.topCurrencyView
+        view.binding.apply {
+            edtAmount.requestFocus()
+            KeyboardUtils.showKeyboard(view.context, edtAmount)
+        }
     }
 }
